When a file upload finishes after its chat message has left the message cache, handling the response fails with an IndexOutOfBoundsException. A late upload response for a message that is no longer cached should be ignored quietly, while uploads for messages still cached behave as before.

The upload branch looks for the cached copy of the message by walking the list backwards and comparing ids. The index starts at -1 and is only replaced on a match, yet the code goes straight on to `repository.cachedMessages.get(index)`. The comment above the index even admits that an unmatched id ends in an IndexOutOfBoundsException. The branch treats "already cached" as guaranteed, but an upload takes time, and the list can probably be cleared or reloaded between the start of the upload and its response.

Take a cache holding ids a, b and c. A response for b gives index 1, and the element there is read; that stays exactly the same. A response for d, or any response when the list is empty, leaves the index at -1, and today `get(-1)` throws. With the change, the branch returns at that point, before it reads the cached element or the file id, reference and download token from the payload.

I considered falling back to the message that was handed in with the upload and rebuilding that one instead. The header describes this branch as rebuilding the matching cached message and storing it back, and without a match there is no position to store it at. Appending it could bring back a message that was dropped on purpose. Ignoring the response is the smaller and safer behaviour. The check belongs inside the list's monitor, right after the search, so the decision and the later use of the index rest on the same state of the list; returning from there releases the monitor as usual.

The comment on the index has to change because it promises an exception, and the header should mention the ignored case. ChatActions builds this consumer with kind 2, so that path gets the new behaviour without any change in how it is constructed. One thing still to be checked is whether anything after this consumer relies on the failure to notice a missing message. A test should pin down an unmatched id and an empty cache, both leaving the list untouched and throwing nothing, plus a match at index 0, so that the check does not swallow the first position.

@@ -4,7 +4,8 @@
  * save or clear the device identifier, set the reset flag in LiveData, and complete or fail the
  * outer emitter, running resetAuthTypes once while resetAllowed is still true. Any other kind
  * takes a file upload response, rebuilds the matching cached chat message with a URL attachment,
- * stores it back and publishes an update.
+ * stores it back and publishes an update. If the message has left the cache by the time the
+ * response arrives, the response is ignored: nothing is stored or published.
  */
 package app.auth;
 
@@ -97,8 +98,8 @@
                     ArrayList cachedMessages = repository.cachedMessages;
                     // Finds the last cached copy of the message.
                     ListIterator listIterator = cachedMessages.listIterator(cachedMessages.size());
-                    // The message must already be cached: index stays -1 if no id matches, and
-                    // get(-1) then throws IndexOutOfBoundsException.
+                    // The message may have left the cache while the file was uploading: index
+                    // stays -1 if no id matches, which is checked right after the search.
                     int index = -1;
                     while (listIterator.hasPrevious()) {
                         if (Intrinsics.areEqual(((app.chat2.Message2) listIterator.previous()).id, message.id)) {
@@ -108,6 +109,12 @@
                             index = listIterator.nextIndex();
                             break;
                         }
+                    }
+                    if (index == -1) {
+                        // There is no cached copy to rebuild and no position to store one at, so
+                        // the response is dropped. Adding the message again here could bring back
+                        // one that was removed from the cache on purpose.
+                        return;
                     }
                     app.chat2.Message2 cachedMessage = (app.chat2.Message2) repository.cachedMessages.get(index);
                     String fileId = fileUploadResponse.getPayload().getFileId();
